When the meaning list is filled again in the same container, it keeps the height fixed for the previous entry. A longer entry then gets squeezed and cannot expand fully, and an empty one leaves a blank gap. Each fill should be sized from its own rows.

At the start of a fill, getView hides the button and sets minHeigth and maxHeigth to 0, but it does nothing about the height of viewGroup itself. The posted runnable writes minHeigth into that container's layout params, and this value outlives the fill. The fragment calls getView from a view holder's onBind with the holder's own meanPartLl, so the same container can come back for another bean or for the same one. The new rows are then laid out inside the old pixel height. A vertical LinearLayout with an exact height offers wrapping children only the space that is left, so the later rows shrink, possibly to nothing. The listeners add those shrunken heights into both sums.

Take a container last filled with three 50 px rows, so its height is 150, and then filled with seven such rows. Assuming the rows wrap their content, which is probably so, the first three use up the 150 px and the other four measure 0. Both sums come out as 150, so the collapsed list shows three rows instead of five and the click animation has no distance to cover. If the container returns to wrapping before layout, the same seven rows give 250 and 350. With an empty list, minHeigth stays 0, the runnable skips its write and the old 150 px remains as a gap; a wrapping container has no rows to make room for and closes up.

The reset belongs next to the two sums, because it has to happen before the new rows are measured. Doing it in the runnable would be too late, since the sums are already taken by then, and writing 0 there for an empty list would cure only the gap. Both writes to the height are the same three steps, so I put them in one small private method that the runnable uses too. The condition minHeigth > 0 stays, but the comment above it needs to change: skipping now means that the list keeps wrapping its rows, not that an earlier height survives.

This assumes the container's layout declares a wrapping height to begin with, which is probably so but should be checked. An expand animation still running during a refill could write its own height over the reset; I leave that case alone. A test should fill one container with three rows, let it lay out, fill it with seven and expect 250 and 350 for 50 px rows, then fill it with an empty list and expect no leftover height. Filling the same seven rows twice should also give the same two sums both times.

@@ -46,6 +46,10 @@
         showViewAll.setVisibility(View.GONE);
         minHeigth = 0;
         maxHeigth = 0;
+        // The container may still carry the fixed height of the previous run. It has to wrap its
+        // rows again before they are laid out, or the later rows are squeezed and both sums come
+        // out too small.
+        setListHeight(viewGroup, LinearLayout.LayoutParams.WRAP_CONTENT);
         int maxCixingWidth = 0; // 词性最大宽度
         int maxDoubheHuaWidth = 0;  // 答卷收入次数的最大宽度
         Paint paint = new Paint();
@@ -131,15 +135,13 @@
         }
 
         // The runnable runs after the tasks already queued; if no row among the first five has
-        // reported a height yet, minHeigth is 0 and the height is left unchanged. Seven 50 px rows
-        // give a collapsed height of 250 and a full height of 350.
+        // reported a height yet, minHeigth is 0 and the list keeps wrapping its rows. Seven 50 px
+        // rows give a collapsed height of 250 and a full height of 350.
         viewGroup.post(new Runnable() {
             @Override
             public void run() {
                 if (minHeigth > 0) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
-                    layoutParams.height = minHeigth;
-                    viewGroup.setLayoutParams(layoutParams);
+                    setListHeight(viewGroup, minHeigth);
                 }
             }
         });
@@ -186,6 +188,12 @@
         });
     }
 
+    private void setListHeight(LinearLayout viewGroup, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
+        layoutParams.height = height;
+        viewGroup.setLayoutParams(layoutParams);
+    }
+
     /**
      * Collapsed and full list heights in pixels, summed by the row layout listeners and read by
      * the posted runnable and the click animation.
